Opening the postage list dialog crashes with a ClassCastException when the caller passes a List that is not itself Serializable, such as a subList view of another list. The dialog should accept any list of postage entries, and a null list should show an empty list.

Today newInstance stores the caller's list by casting it straight to Serializable before handing it to putSerializable. Whether this works depends on the runtime class of the list, not on its declared type. A plain ArrayList passes. A view returned by subList on an ArrayList is java.util.ArrayList$SubList, which does not implement Serializable, so the cast throws ClassCastException before newInstance can return the dialog. The signature promises List, so callers have no reason to expect this. The existing comment even admits the restriction instead of removing it.

The fix that fits the method's job is to copy the entries into a fresh ArrayList and store that copy. ArrayList is always Serializable, so the cast goes away along with the Serializable import it needed. I prefer this to narrowing the parameter type to ArrayList. That would push the copying onto every caller, and it would change a signature other code may rely on. The copy also cuts the link to the caller's list. A Bundle keeps the object reference in-process, so if the cart later clears or refills the list it passed in, the dialog's arguments would change under it. With the copy they stay as they were when the dialog was built.

A null list needs one decision. Today (Serializable) null simply stores null, and onCreateView then passes null to adapter.setList. With the copy, I only call addAll when the list is non-null, so null becomes an empty ArrayList and the adapter always gets a real list. onCreateView keeps reading the "list" key and casting to List, and ArrayList satisfies that. The comment there about reading what newInstance stored stays accurate.

Two examples. With a two-element subList of a shop's postage list, the current code throws ClassCastException at putSerializable. The new code stores an ArrayList of those two entries, and the dialog shows two rows. With a null list, the current code stores null. The new code stores an empty ArrayList, so the dialog shows no rows and has no null data. A test should pin both cases by checking the class and size of getArguments().getSerializable("list") after newInstance.

@@ -27,7 +27,7 @@
 
 import ui.scroll.ScrollUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +74,14 @@
 
         PostageMsgListDialog dialogFragment = new PostageMsgListDialog();
         Bundle args1 = new Bundle();
-        // The cast requires the given list object to be Serializable, e.g. an ArrayList; otherwise
-        // this line throws ClassCastException.
-        args1.putSerializable("list", (Serializable) list);
+        // The entries are copied into an ArrayList, which is always Serializable, so any List
+        // (including views such as subList) can be passed; a null list becomes an empty one.
+        // The copy also keeps later changes to the caller's list out of the stored arguments.
+        ArrayList<NewCartBean.NewCartShopBean.PostageInfoBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        args1.putSerializable("list", copy);
         dialogFragment.setArguments(args1);
         return dialogFragment;
     }
